In PathIterator, a path whose step has predicates and is directly followed by another step with predicates gives wrong rows. Depending on how the first step is reached, what it selects is either gathered and then lost, or passed on with the second step's predicates never applied. The second step's predicates should select from everything the first step's selection leads to, as they do after a step without predicates, for any number of such steps in a row. The predicate handling is also deeply nested and hard to follow, and should become readable. Other paths must give the same rows as today.

The trouble sits in the part of collect that handles a step with predicates, the branch taken when prefix is not null. It narrows node by all predicates but the last, evaluates the last one, turns it into positions, and applies base to each member so selected. When isIndexed holds, base stands for the next step, which is why the branch carries on at stepIndex + 2: the next step is already done.

That holds only while the next step has nothing left to do. If the next step is a composite whose hasElements() is true, its predicates still have to select from what base gives. The code knows this idea: it creates delay for exactly that case, and the comment says results are gathered there and passed on as one wrapped list so that the step sees them together.

The first fault is that the passing on happens in the wrong place. The check for a non-empty delay, with its collect(delay, myParent, true, stepIndex + 1, true), stands at the end of the else branch, the one that walks members of a step without predicates. The predicate branch fills delay too, through delay.add(child), but nothing reads it afterwards. Everything selected there is dropped silently.

The second fault is the guard on creating delay, which asks for !wrapped. When the current step is itself handed a gathered list, delay stays null, so each child goes straight to collect at stepIndex + 2. The next step's expression has been applied through base or locStep, but its predicates are jumped over. The two faults have opposite symptoms: too few rows in one case, too many in the other.

Take a step at index 1 with predicate 1, followed by a last step at index 2 with predicate 2, so steps.length is 3. Say node is a sequence of two XML elements and base finds a sequence of three elements in the first. Reached unwrapped, today's code asks getAtIndex for member 0, puts the three-element list into delay as one entry, and finishes the branch without adding anything. Reached wrapped, it calls collect with index 3, which equals steps.length, so all three elements are taken as results although predicate 2 asks for one.

After the change both ways meet. delay exists in either case, the three elements land in it separately, and collect is called with that list, wrapped true and index 2. There predicate 2 asks getAtIndex for member 1 of a three-member list, which is the second element. If the path had a third step with predicates, the same thing would happen again from index 2, because the guard no longer depends on wrapped.

I add the elements separately because delay.add(child) would otherwise nest a list in a list, and position 2 would then be counted over the lists rather than the elements. The present code already treats what a step finds in an XML element as a set of nodes to be split, through the mapParent argument, and withRoot has a loop that adds the members of a type-33 list one by one. I share that loop. For a selected value that is not an XML element, child goes in whole, as the member walk does, so an array there still counts as one entry.

The alternative is to hand each selected node's child on by itself, so that the second step's predicates count anew per selected node. I decide against it: the existing comment states that the next step sees the gathered results together, and the walk without predicates already works that way. Having the two routes count differently inside one method would be a new surprise. A change of that rule, if anyone wants it, should cover both routes at once.

Moving the pass-on to after both branches is enough for the first fault, and dropping !wrapped for the second. The guard also covers a wrapped list whose step has no predicates, but a list is only wrapped for a step where hasElements() is true, so that combination probably never arises.

The nesting is what hid this, so I take the predicate branch out into a method of its own. Its outer loop starts at the last predicate and runs at most once, and its inner loop switches between one pass and positions.size() passes depending on whether positions is null. I replace both with one list of positions: a number gives a list of one, anything else goes through conditionPositions. The early return covers the same three cases the loop condition did, namely node being null, no predicate at all, or the iterator no longer active, and iterations still goes up once.

Several tests are spelled out repeatedly here: kind -94 for an XML element, type code 33 for a sequence, opCode 96 for '..'. I give each a small named helper and use them at the places that ask the question, including the result loop, withRoot and parentOf. The '..' handling also occurs twice with the same firstParent condition, so looking up a parent and refusing one already given becomes one method. When locStep is set it still takes precedence over the '..' case, as it does now.

For a path whose predicate step is followed by a plain step or by nothing, delay is null before and after. The call then goes to the same index, stepIndex + 2 or stepIndex + 1, with the same mapParent value, and positions past the end still give END and are skipped. XPathSupport and TableDdlExecutor read the iterator through getSingle, whose signature is untouched; for paths with predicates on adjacent steps the list it returns can differ, because different rows are collected.

Rows from a gathered list get whatever parent collect records for a wrapped list, the same as on the member route today. I leave that alone, since it concerns where later changes to a row go and not which rows are found. Whether a gathered list should be recorded differently still has to be checked separately.

Tests should pin a path with predicates on two adjacent steps, reached both unwrapped and through a gathered list, and expect only the members the second predicate selects. A third case has three such steps in a row. Others should keep a numeric predicate, a condition that holds for several members, a position past the end, a lone element with predicate 1, and '..' straight after a predicate at today's results, with two siblings giving their parent only once.

@@ -96,6 +96,41 @@
 		return null;
 	}
 	
+	/** Whether step is '..'. */
+	private static boolean isParentStep(BaseExpr step) {
+		return step instanceof OpExpr && ((OpExpr)step).opCode == 96;
+	}
+
+	/** Whether object is an XML element. */
+	private static boolean isElement(Object object) {
+		return object instanceof XmlNode && ((XmlNode)object).getKind() == -94;
+	}
+
+	/** Whether object is a sequence, as a step gives it for several hits. */
+	private static boolean isSequence(Object object) {
+		return object instanceof ObjectList && ((ObjectList)object).getTypeCode() == 33;
+	}
+
+	/** A sequence with item as its only member. */
+	private static Object sequenceOf(Object item) {
+		return new ListNode(new ObjectArrayList(new Object[] {item}));
+	}
+
+	/**
+	 * Adds what a step found to list: the members of a sequence one by one, anything else but null
+	 * as it is.
+	 */
+	private static void addMembers(ObjectArrayList list, Object found) {
+		if (isSequence(found)) {
+			Object member;
+			for (int i = 0; (member = ((ObjectList)found).getItem(i)) != Sentinels.END; i++) {
+				list.add(member);
+			}
+		} else if (found != null) {
+			list.add(found);
+		}
+	}
+
 	private static boolean isSpecialList(Object object) {
 		if (object instanceof ObjectList) {
 			switch (((ObjectList)object).getTypeTag()) {
@@ -108,7 +143,8 @@
 	}
 
 	/**
-	 * Execute path expression on node specified.
+	 * Execute path expression on node specified, from the step at stepIndex on. When wrapped, node
+	 * is the list gathered for that step, and the step's predicates select from it.
 	 */
 	private void collect(Object node, ObjectList parent, boolean wrapped, 
 			int stepIndex, boolean mapParent) {
@@ -132,7 +168,7 @@
 						// The XML elements of a set gathered from an element's children (no node
 						// of the tree) record that element, so rows added or removed through
 						// this iterator change the document.
-						if (child instanceof XmlNode && ((XmlNode)child).getKind() == -94 && parentOf(child) instanceof ObjectList) {
+						if (isElement(child) && parentOf(child) instanceof ObjectList) {
 							lastList = (ObjectList)parentOf(child);
 							parents.add(lastList);
 							continue;
@@ -164,10 +200,10 @@
 		if (!wrapped) {
 			if (prefix != null) {
 				child = composite.getWrapped().evaluate(node, this.options);
-			} else if (step instanceof OpExpr && ((OpExpr)step).opCode == 96) {
+			} else if (isParentStep(step)) {
 				// '..': the parent, which the tree keeps no link to; none for the root.
-				child = parentOf(node);
-				if (child != null && firstParent(step, child)) {
+				child = newParent(step, node);
+				if (child != null) {
 					collect(child, parent, false, stepIndex + 1, false);
 				}
 				return;
@@ -250,63 +286,17 @@
 				ObjectArrayList delay = null;
 				// If the next step is a composite with elements, results are gathered into delay.
 				// They are then passed on as one wrapped list, so that step sees them together.
-				if (!wrapped && stepIndex + 1 < steps.length) {
+				if (stepIndex + 1 < steps.length) {
 					CompositeNode next = asComposite(steps[stepIndex + 1]);
 					if (next != null && next.hasElements()) {
 						delay = new ObjectArrayList();
 					}
 				}
 				if (prefix != null) {
-					// An XML element standing alone (a single hit of the step before) is a
-					// sequence of one: a position or condition selects the element itself.
-					if (node instanceof XmlNode && ((XmlNode)node).getKind() == -94) {
-						node = new ListNode(new ObjectArrayList(new Object[] {node}));
-					}
-					// Predicates apply one after the other: all but the last narrow the sequence
-					// the last one selects from.
-					for (int k = 0; node != null && k < prefix.size() - 1; k++) {
-						node = CompositeNode.select(node, (BaseExpr)prefix.get2(k), this.options);
-						if (node != null && !(node instanceof ObjectList && ((ObjectList)node).getTypeCode() == 33)) {
-							node = new ListNode(new ObjectArrayList(new Object[] {node}));
-						}
-					}
-					for (int i = Math.max(0, prefix.size() - 1); node != null && isActive() && i < prefix.size(); i++){
-						iterations++;
-						Object result = XPathSupport.evaluateExpr(node, (BaseExpr)prefix.get2(i), this.options);
-						// Any other result makes the prefix a condition: it selects each member for which
-						// it holds (XPathSupport.allTrue), position by position as a number would.
-						IntList positions = result instanceof Number ? null : conditionPositions(node, (BaseExpr)prefix.get2(i));
-						for (int p = 0; positions == null ? p < 1 : p < positions.size(); p++) {
-						if (positions != null) {
-							result = Integer.valueOf(positions.get(p));
-						}
-						if (result instanceof Number) {
-							// A numeric prefix result is a 1-based position, so 1 selects member
-							// 0. Positions past the end give END and are skipped.
-							result = ValueUtils.getAtIndex(node, ((Number)result).intValue() - 1);
-							if (result != Sentinels.END) {
-								if (locStep != null) {
-									child = XPathSupport.evaluateStep(result, locStep, this.options);
-								} else if (base instanceof OpExpr && ((OpExpr)base).opCode == 96) {
-									child = parentOf(result); // '..' after predicates: the selected node's parent
-									child = child != null && firstParent(base, child) ? child : null;
-								} else {
-									child = base.evaluate(result, this.options);
-								}
-								if (child != null) {
-									if (delay == null) {
-										// When isIndexed, base has already applied the next step,
-										// so that step is skipped. What it found in an XML element
-										// is a set of nodes (XML has no arrays), so it is split.
-										collect(child, myParent, false, stepIndex + (isIndexed ? 2 : 1), !(result instanceof XmlNode && ((XmlNode)result).getKind() == -94));
-									} else {
-										delay.add(child);
-									}
-								}
-							}
-						}
-						}
-					}
+					// When isIndexed, base applies the next step to what is selected, so that step
+					// is skipped (unless delay is passed on to its predicates below).
+					collectSelected(node, prefix, base, locStep, delay, myParent, 
+							stepIndex + (isIndexed ? 2 : 1));
 				} else {
 					for (int i = 0; isActive() && 
 						(child = ValueUtils.getAtIndex(node, i)) != Sentinels.END &&
@@ -328,9 +318,9 @@
 							}
 						}
 					}
-					if (delay != null && delay.size() > 0) {
-						collect(delay, myParent, true, stepIndex + 1, true);
-					}
+				}
+				if (delay != null && delay.size() > 0) {
+					collect(delay, myParent, true, stepIndex + 1, true);
 				}
 			}
 		}
@@ -342,19 +332,12 @@
 	 */
 	private Object withRoot(BaseExpr step, Object found) {
 		if (!(step instanceof OpExpr) || ((OpExpr)step).opCode != 32 || !(((OpExpr)step).operand instanceof LocationStep)
-				|| root.getKind() != -94 || !root.matchesName(((LocationStep)((OpExpr)step).operand).getName(), this.options)) {
+				|| !isElement(root) || !root.matchesName(((LocationStep)((OpExpr)step).operand).getName(), this.options)) {
 			return found;
 		}
 		ObjectArrayList matches = new ObjectArrayList();
 		matches.add(root);
-		if (found instanceof ObjectList && ((ObjectList)found).getTypeCode() == 33) {
-			Object member;
-			for (int i = 0; (member = ((ObjectList)found).getItem(i)) != Sentinels.END; i++) {
-				matches.add(member);
-			}
-		} else if (found != null) {
-			matches.add(found);
-		}
+		addMembers(matches, found);
 		return new ListNode(matches);
 	}
 
@@ -432,7 +415,7 @@
 				}
 			}
 		}
-		if (parentMap.containsKey(node) || !(node instanceof ObjectList) || ((ObjectList)node).getTypeCode() != 33) {
+		if (parentMap.containsKey(node) || !isSequence(node)) {
 			return parentMap.get(node);
 		}
 		ObjectArrayList parents = new ObjectArrayList();
@@ -450,6 +433,15 @@
 		return parents.size() == 0 ? null : parents.size() == 1 ? parents.get2(0) : new ListNode(parents);
 	}
 
+	/**
+	 * What '..' step gives for node: its parent, or null if it has none or the step has already
+	 * given that parent in this walk.
+	 */
+	private Object newParent(BaseExpr step, Object node) {
+		Object parent = parentOf(node);
+		return parent != null && firstParent(step, parent) ? parent : null;
+	}
+
 	/** Whether '..' step gives parent for the first time in this walk (it goes on only then). */
 	private boolean firstParent(BaseExpr step, Object parent) {
 		if (parentsFound == null) {
@@ -475,6 +467,71 @@
 			}
 		}
 		return positions;
+	}
+
+	/**
+	 * Applies base (or locStep, if there is one) to each member of node that the predicates in
+	 * prefix select. What it gives is gathered into delay if there is one, else it is collected
+	 * from the step at nextIndex on.
+	 */
+	private void collectSelected(Object node, ObjectArrayList prefix, BaseExpr base, 
+			LocationStep locStep, ObjectArrayList delay, ObjectList myParent, int nextIndex) {
+		// An XML element standing alone (a single hit of the step before) is a sequence of one: a
+		// position or condition selects the element itself.
+		if (isElement(node)) {
+			node = sequenceOf(node);
+		}
+		// Predicates apply one after the other: all but the last narrow the sequence the last one
+		// selects from.
+		for (int k = 0; node != null && k < prefix.size() - 1; k++) {
+			node = CompositeNode.select(node, (BaseExpr)prefix.get2(k), this.options);
+			if (node != null && !isSequence(node)) {
+				node = sequenceOf(node);
+			}
+		}
+		if (node == null || !isActive() || prefix.size() == 0) {
+			return;
+		}
+		iterations++;
+		BaseExpr last = (BaseExpr)prefix.get2(prefix.size() - 1);
+		Object result = XPathSupport.evaluateExpr(node, last, this.options);
+		IntList positions;
+		if (result instanceof Number) {
+			// A numeric result is a 1-based position, so 1 selects member 0.
+			positions = new IntList();
+			positions.add(((Number)result).intValue());
+		} else {
+			// Any other result makes the predicate a condition: it selects each member for which
+			// it holds (XPathSupport.allTrue).
+			positions = conditionPositions(node, last);
+		}
+		for (int p = 0; p < positions.size(); p++) {
+			Object selected = ValueUtils.getAtIndex(node, positions.get(p) - 1);
+			// Positions past the end are skipped.
+			if (selected == Sentinels.END) {
+				continue;
+			}
+			Object child;
+			if (locStep != null) {
+				child = XPathSupport.evaluateStep(selected, locStep, this.options);
+			} else if (isParentStep(base)) {
+				child = newParent(base, selected); // '..' after predicates: the selected node's parent
+			} else {
+				child = base.evaluate(selected, this.options);
+			}
+			if (child == null) {
+				continue;
+			}
+			// What is found in an XML element is a set of nodes (XML has no arrays), so it is split.
+			boolean split = isElement(selected);
+			if (delay == null) {
+				collect(child, myParent, false, nextIndex, !split);
+			} else if (split) {
+				addMembers(delay, child);
+			} else {
+				delay.add(child);
+			}
+		}
 	}
 
 	/**
